The TV subscription screen can charge the wrong amount when a bouquet's price is unusable. If a price cannot be parsed, the total shows 0, but the stored total keeps the previous plan's amount and the pay button stays enabled. That stale amount is then sent with the order. A zero, negative or non-numeric total is also accepted today. A plan whose total cannot be worked out as a positive amount should not be payable. The amount sent with the order and the payment request should be the total for the plan and duration the user confirmed.

Today `updateTotal` multiplies the plan's price by the month count inside a try block. It assigns `totalAmount` only when both values parse. When either fails, the local `price` stays 0, so the view shows 0 while the field keeps whatever it held before. The field comment says this on purpose: it "keeps its previous value". `isFormValid` never looks at the total. It checks only that a duration exists, that the bouquet list is not empty, and that a plan is selected and not unavailable. A plan with a broken price therefore leaves the form valid, and the button is enabled. The button probably follows `isFormValid` after each change.

Here is how that goes wrong. Say the user first picks a plan priced "2500" for one month, so `totalAmount` becomes 2500. Then they switch to a plan whose price is "abc". The view now reads 0, but `totalAmount` is still 2500. Pressing pay passes `isFormValid`, and `submitPurchase` sends `String.valueOf(totalAmount)`, which is "2500.0", for a different plan. Other inputs also get through. A price of "0" gives a total of 0, and the order goes out for "0.0". A negative price such as "-100" for 3 months gives -300. `Double.valueOf` also accepts "NaN" and "Infinity", which would be sent as they are.

The fix rests on one rule: `totalAmount` always describes the current plan and duration, and 0 means "not payable". In `updateTotal` I parse the months and price and compute the product. I keep the result only if the month count is at least 1 and the total is finite and greater than zero. `total > 0` is already false for NaN, so only the infinity case needs an explicit `Double.isInfinite` check. In every other case, including an exception from either parse (a null price string throws and lands in the same catch), the result is 0. That value is stored in `totalAmount` as well as displayed. The stored total and the shown total can no longer disagree.

I considered a separate flag such as a "total is valid" boolean. 0 already carries that meaning, though. The display already falls back to 0 on failure, and no real bouquet is payable at zero. A second field would just be one more thing to keep in step. I also considered throwing or showing an error from `updateTotal`. That runs on every duration and plan change, including while the views are bound, so a silent 0 that disables the button fits the screen better than an interruption.

`isFormValid` then gains one check: `!(totalAmount > 0)` returns false. I write it with the negation so that a NaN would also be rejected, even though `updateTotal` should never store one now. The check goes after the plan check, so the doc comment gets a sentence saying that paying also needs a positive total. The pay button follows `isFormValid`, so it greys out for such a plan. `onClick` re-checks `isFormValid` before `submitPurchase` anyway, so a click that slips through is covered too.

One more gap sits in the same flow. `submitPurchase` writes `totalAmount` into the form data. Later, inside the create-order callback, it reads `totalAmount` again to build the payment request. If the user changes the plan or duration while the order call is in flight, the payment could go out for a different amount than the order. Under the new rule it could even be 0. I capture the total once in a final local, `orderTotal`, before building the form data. I use it for both the order amount and the `makePayment` call, so both carry the amount that passed validation.

Some edge cases. `updateTotal` still returns early when `durationMonths` or `selectedPlan` is null. In that case `totalAmount` keeps its value, but `isFormValid` already rejects a null duration or plan, so the early return cannot make a stale total payable. The total is not saved across recreation. It starts at 0 and is probably recomputed when the views bind, as before. A month count of "0" or "-1" cannot come from the 1-to-12 option list, but the `months >= 1` check keeps a zero or negative count from producing a total. A valid plan gives the same result as before: "2500" for 3 months is still 7500, stored and shown, and the order still sends "7500.0".

Callers will notice a few changes. `totalAmount` can now drop to 0 where it used to keep an old value. `isFormValid` now returns false for non-positive totals. A zero-priced bouquet can no longer be paid through this screen. The payment request amount now comes from the value captured at submit time, not from the field at response time. Names and signatures stay the same, so the test that reads `transactionReference` and the result callback that reads `fullName` and `accountNumber` are unaffected.

A test should pin down the stale-total case: select a plan priced "2500", then one priced "abc". Expect `totalAmount` to be 0, `isFormValid` to be false and the pay button to be disabled. Further cases should check that prices "0", "-100" and "NaN" also leave the form invalid. A plan at "2500" for 3 months should give 7500 and a valid form. Ideally there is also a case where the plan changes after pay is pressed, asserting that the payment request carries the same amount as the order.

@@ -49,8 +49,9 @@
     public double amount;
     public String transactionId;
     /**
-     * Holds the last price × months that parsed successfully. It keeps its previous value when
-     * updateTotal cannot parse the numbers.
+     * Holds price × months for the current plan and duration. It is reset to 0 when updateTotal
+     * cannot parse the numbers or the result is not a finite positive amount, and 0 means the
+     * form cannot be paid.
      */
     public double totalAmount =0.00;
     public ArrayList<Bouquet> bouquets;
@@ -338,6 +339,7 @@
 
     /**
      * Returns early until both a duration and a plan exist, leaving the total text unchanged.
+     * Otherwise totalAmount always follows the current plan and duration, falling back to 0.
      */
     public final void updateTotal() {
         if (durationMonths == null || selectedPlan == null) {
@@ -345,17 +347,23 @@
         }
         double price = 0;
         try {
-            // Example: a price of "2500" for 3 months gives 7500. If either value fails to parse,
-            // 0 is displayed while totalAmount keeps its old value.
-            price = Double.valueOf(selectedPlan.getPrice()) * Integer.parseInt(durationMonths);
-            totalAmount = price;
+            // Example: a price of "2500" for 3 months gives 7500. A value that fails to parse, a
+            // month count below 1, or a total that is not a finite positive amount gives 0, which
+            // is both displayed and stored so an earlier plan's total is never charged.
+            int months = Integer.parseInt(durationMonths);
+            double total = Double.valueOf(selectedPlan.getPrice()) * months;
+            if (months >= 1 && total > 0 && !Double.isInfinite(total)) {
+                price = total;
+            }
         } catch (Exception ignored) {
         }
+        totalAmount = price;
         totalView.setText(CurrencyFormatter.formatNaira(price));
     }
 
     /**
      * Paying needs a duration, at least one bouquet, and a selected plan that is not unavailable.
+     * The plan's total for the chosen duration must also be a positive amount.
      */
     public final boolean isFormValid() {
 
@@ -367,6 +375,11 @@
         }
 
         if (selectedPlan == null || selectedPlan.isUnavailable()) {
+            return false;
+        }
+
+        // A plan whose price cannot be turned into a positive total cannot be paid for.
+        if (!(totalAmount > 0)) {
             return false;
         }
 
@@ -441,7 +454,10 @@
         formData.setIdentifier(accountNumber);
         // The amount is sent as the double's text, so 7500.0 becomes "7500.0". The month count
         // goes into both period fields and the plan code into both product-code fields.
-        formData.setAmount(String.valueOf(totalAmount));
+        // The total is captured once so the order and the payment request carry the same amount,
+        // even if the plan or duration changes while the order call is in flight.
+        final double orderTotal = totalAmount;
+        formData.setAmount(String.valueOf(orderTotal));
         formData.setPeriod(Integer.parseInt(durationMonths));
         formData.setInvoicePeriod(Integer.parseInt(durationMonths));
         formData.setProductCodes(selectedPlan.code);
@@ -458,7 +474,7 @@
                         // The order ID becomes the reference for the payment request and for the
                         // final order update after verification.
                         transactionReference = purchaseData.getOrderId();
-                        makePayment(indicator, transactionReference, String.valueOf(totalAmount));
+                        makePayment(indicator, transactionReference, String.valueOf(orderTotal));
                     }
 
                     @Override
